The welcome screen sets up an analytics instance but never records anything with it. So we cannot tell whether people leave the welcome pages through Login or Register, or how far they swipe first. Record the button tapped and the page showing at that moment.

Today onCreate assigns mFirebaseAnalytics from FirebaseAnalytics.getInstance(this), and nothing reads it afterwards. startRegisterActivty and startLoginActivty only start the next screen and call finish(). Once the user leaves, nothing is left to show which way they went or which page of the pager was on screen. The instance exists, so the missing piece is just the event itself.

I want both exits to go through one small private helper. It builds a Bundle with the action name and the pager's current item, then calls logEvent on the existing instance under a single event name. I prefer one event with an action parameter over two separate event names because it keeps the reporting in one place. Adding a third exit later then only needs a new action string. The event name and parameter keys become private constants next to TAG. They are short lowercase identifiers with underscores, which analytics event names accept. I put the calls inside the two public start methods rather than in the click lambdas. That way any other caller of those methods is counted too, and the lambdas stay unchanged. The methods keep their names and signatures, so nothing elsewhere is affected.

The helper reads container.getCurrentItem(). container is assigned in onCreate before the button listeners are attached, so it is set whenever a tap can happen. The index is zero-based. When the session is already logged in, onCreate goes straight to the home page and never reaches these methods, so no welcome event fires there. The start methods still call finish() after starting the next screen, so the comment about the back stack remains correct. A test should check that tapping each button logs exactly one event with the right action string and page index, and that the next activity still starts.

For example, a user swipes to the third page and taps Register. Today that produces no event and only opens registration. With the helper, it logs welcome_action with action "register" and page 2 before the register screen opens. Tapping Login on the first page logs action "login" with page 0.

@@ -36,6 +36,9 @@
 public class WelcomeActivity extends BaseActivity {
 
     public static final String TAG = WelcomeActivity.class.getName();
+    private static final String EVENT_WELCOME_ACTION = "welcome_action";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_PAGE = "page";
     private ViewPager container;
     private CirclePageIndicator titles;
     private MoreFlatButton btnSignUp;
@@ -131,13 +134,25 @@
      * startLoginActivty does the same.
      */
     public void startRegisterActivty() {
+        logWelcomeAction("register");
         ActivityUtils.startRegisterActivity(this);
         finish();
     }
 
     public void startLoginActivty() {
+        logWelcomeAction("login");
         ActivityUtils.startLoginActivity(this);
         finish();
     }
 
+    /**
+     * Records which way the user leaves the welcome pages and the zero-based page shown at the time.
+     */
+    private void logWelcomeAction(String action) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_ACTION, action);
+        params.putInt(PARAM_PAGE, container.getCurrentItem());
+        mFirebaseAnalytics.logEvent(EVENT_WELCOME_ACTION, params);
+    }
+
 }
